CustomBanner always requires a drawable, so a text-only banner is only possible with a placeholder image that still takes up space beside the texts. Allow a banner without an icon, with nothing reserved for it. Banners that pass an icon must look the same as today.

The icon parameter of CustomBanner is a plain Int, and its value goes straight into painterResource. The Image is emitted unconditionally, with padding from SpaceSize.medium and a fixed size of BANNER_ICON_SIZE. A caller with only a message and an action therefore has no honest value to pass. A transparent drawable still occupies the padded square and narrows the texts, while 0 is not a valid resource id, so painterResource fails when it tries to load it.

I make the parameter an Int? and emit the Image only when it is not null. Treating 0 as "no icon" would keep the type, but it would also hide a wrong resource id behind a banner that silently lacks its picture. A second composable without the parameter would have to repeat the card layout or delegate to a shared one, which is too much for one optional element. I give the parameter no default because it sits before two required colours, and an explicit null at the call site shows that the missing icon is intended.

With a valid drawable id, the old and the new code both load the painter and emit the same Image with the same modifiers, so that banner does not change. With null, the present signature does not compile, whereas the new one skips painterResource, the padding and the size together. The condition has to wrap the whole Image, because a guard around the painter alone would leave the empty space behind. Existing Kotlin callers that pass an Int still compile, since Int is accepted where Int? is expected.

Without the image, the row is only as tall as its texts, so a short banner becomes lower as well as wider in its text area. I think that is right for a text-only card, and any spacing around the texts is still up to the caller's modifiers. The KDoc should say that null is allowed and what it does to the layout. A Compose UI test should pin down that a null icon renders the texts and the button, and that the title gets more width than it does with an icon when the text is long enough to wrap.

@@ -31,11 +31,12 @@
 /**
  * A flat card with the title and subtitle beside the icon and one full action button below them.
  * The icon is decorative; the button is announced with buttonContentDescription.
+ * Pass null as icon for a text-only banner: no space is kept for the missing icon.
  */
 @Composable
 fun CustomBanner(
     config: CustomBannerConfig,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     backgroundColor: Color,
     textColor: Color
 ) {
@@ -68,14 +69,17 @@
                         style = MaterialTheme.typography.body2
                     )
                 }
-                // A null contentDescription keeps the icon out of accessibility.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(SpaceSize.medium)
-                        .size(BANNER_ICON_SIZE.dp)
-                )
+                // Without an icon the texts are alone in the row and take its full width.
+                if (icon != null) {
+                    // A null contentDescription keeps the icon out of accessibility.
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(SpaceSize.medium)
+                            .size(BANNER_ICON_SIZE.dp)
+                    )
+                }
             }
             // The button has no width of its own, so buttonModifier sets it.
             Button(
